The loading dialog keeps whatever text or style it was first created with. A screen that asks for a loading dialog with one message, and later with another or with none, still gets the first one, so users read a message about the wrong operation. Each request should show what it asked for, replacing a dialog that is already open for something else.

Both showLoading overloads share the single field progressDialog2 and build a dialog only when that field is null. The message, or R.style.DialogStyle for the plain variant, goes in through the UProgressDialog constructor and nowhere else in these lines. Once the field is set, the msg argument of a later call is ignored. The field's own comment admits as much: whichever overload runs first fixes the style or message for good.

Take an activity that calls showLoading("A") and later showLoading("B"). Today the first call builds a dialog with "A". The second finds progressDialog2 non-null, skips the constructor, and "A" is what the user gets. With the change, the second call sees that the remembered message "A" differs from "B", drops the old dialog, and the existing null check then builds one with "B". A plain showLoading() followed by showLoading("A") goes wrong the same way today, because the plain dialog is kept and "A" never appears. Afterwards null is compared with "A", and the message dialog is built.

The tempting alternative is to update the text on the existing dialog. I don't want to rest on that: these lines only ever hand the message to the constructor, and whether UProgressDialog has a suitable setter would still have to be checked. A setter would not cover the plain variant either, since that one is built from a style and not from a message. Building a fresh dialog on every call would also be correct, but it gives up reuse for the common case of a screen asking for the same thing repeatedly. WithdrawActivity, for one, calls showLoading() with no message. So I remember the message the current dialog stands for and rebuild only when it differs.

The old dialog has to be dismissed before the reference is dropped, otherwise an open one would stay on screen with nothing left in this class to close it. The comparison must accept null, because null stands for the plain request; TextUtils.equals does that. An explicit null passed to showLoading(String) therefore counts as the plain request and shares its dialog with showLoading(), much as the two overloads share one now. The replacement runs only after the early return for a finishing or destroyed activity, so a request that is ignored today leaves the current dialog alone.

One visible consequence is that the latest request wins even while a dialog is open: a plain showLoading() during "A" swaps "A" for the plain dialog, where today "A" stays. That follows from honouring each request. A test should pin down that "A" then "B" ends with only a "B" dialog showing, that "A" then "A" keeps the same instance, and that moving between the plain and message variants switches dialogs in both directions. The field comment describes the old behaviour and has to be rewritten as well.

@@ -16,6 +16,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -243,10 +244,28 @@
 	}
 
 	/**
-	 * Created lazily by the first showLoading call and then reused, so whichever overload runs
-	 * first fixes its style or message; a later showLoading(msg) does not change the text.
+	 * Created lazily by showLoading and reused while the requested message stays the same; a call
+	 * asking for another message, or for none, replaces it.
 	 */
 	private UProgressDialog progressDialog2;
+	/**
+	 * Message of the latest showLoading request, null for the plain dialog without one.
+	 */
+	private String loadingMessage;
+
+	/**
+	 * Drops the current dialog if it was built for a different message, closing it first when it
+	 * is open, so that the caller builds a matching one.
+	 */
+	private void discardStaleLoading(@Nullable String msg) {
+		if (progressDialog2 != null && !TextUtils.equals(loadingMessage, msg)) {
+			if (progressDialog2.isShowing()) {
+				progressDialog2.dismiss();
+			}
+			progressDialog2 = null;
+		}
+		loadingMessage = msg;
+	}
 
 	public void showLoading() {
 		// Showing a dialog on a finishing or destroyed activity's window can fail, so the request
@@ -255,6 +274,7 @@
 			return;
 		}
 
+		discardStaleLoading(null);
 		if (progressDialog2 == null) {
 			progressDialog2 = new UProgressDialog(activity,
 					R.style.DialogStyle);
@@ -276,6 +296,7 @@
 			return;
 		}
 
+		discardStaleLoading(msg);
 		if(progressDialog2 == null){
 			progressDialog2 = new UProgressDialog(activity, msg);
 		}
